The duty schedule screen copes badly when one of its parts fails. The watermark is only decoration, yet running out of memory while drawing it takes the whole schedule down, and an unknown display size is passed on unchecked. In the locked one-month mode the arrows swap even when no month page has moved, so they misstate where the user is. The schedule should open without a watermark when none can be made. Arrows should swap only after a real move, with a short message otherwise. A mode change requested on a detached or destroyed screen should be ignored, not crash. Each failure should be logged.

I start with the watermark, because it has the worst ratio of value to risk. At the end of onViewCreated, after the schedule page is chosen, the code reads the display metrics, passes width and height to CommUtils.getMarkTextBitmap and puts the result in the image view. Nothing surrounds that call. If it throws, onViewCreated throws, and the user loses the duty schedule over a faint background text.

Two failures are realistic there. The first is memory: the bitmap is sized to the whole display. On a 1080 by 2400 screen that is 2,592,000 pixels, and at four bytes a pixel, which is probably what the helper uses, a little over ten megabytes in one block. On a device already short of heap the allocation can end in OutOfMemoryError. The second is a missing size. The metrics object is filled through a chain of safe calls starting at activity, so if any link is null the fields keep their initial value of zero.

Take the zero case with values. Under the present lines width is 0 and height is 0, and both go straight to the helper. Android refuses to create a bitmap with a zero side, so the helper probably throws IllegalArgumentException unless it has its own check, which I would still have to confirm. Under the new lines the size test stops first, a warning records 0x0, and the method returns without touching the image view. With 1080 by 2400 and enough memory, the helper receives the same text, size and style arguments as today and its bitmap reaches the image view.

I move the drawing into its own private method, mostly because the early return needs somewhere to return from. A bare return inside onViewCreated would work today, since the watermark comes last, but it would silently skip anything placed after it later. I catch only OutOfMemoryError around the helper call. Catching Throwable or Exception would be easier to write, but it would also hide a plain bug in the helper, and the size test already deals with the one bad argument this screen can produce. After the catch the bitmap is null, which setImageBitmap accepts, so the view is simply empty.

The arrows are the second problem. The left and right branches each walk childFragmentManager.fragments and call changeMonth on every SceneMonthScheduleFragment they find. Then, in change mode, they swap the two arrows whether or not the loop found anything. The swap is what tells the user which of the two months is on screen, so it ought to depend on the move having happened.

Consider isChange true, the right arrow showing, and no month page attached. Under the present lines a tap on the right arrow calls nothing, yet ivRight becomes GONE and ivLeft becomes VISIBLE, as if the next month were displayed. Under the new lines moveMonth(true) finds an empty list, shows 当前无法切换月份 and returns false, so both arrows stay as they were. With one month page attached, changeMonth(true) is called on it once, the result is true, and the arrows swap just as before.

This state should be rare, because the month page is committed immediately and is normally there before anyone can tap. I still want it handled, since the existing comment itself admits that a click without a month child changes nothing, and then the lines below it change the arrows. Because both branches need the same lookup, the same answer and the same message, one method with a forward flag serves them better than two copies of a found variable. The call comes first in the condition, so the month moves in normal mode too; putting isChange first would skip the move altogether there.

The third weak point is changeToMonth. It goes straight to the child fragment manager. For a fragment that is no longer attached, getChildFragmentManager throws IllegalStateException. For one already destroyed but not yet detached, a commit that allows state loss can be dropped without any sign, while the header and toggle handling further down probably carries on as though the page had changed. So I check isAdded and isDestroyed before anything else and leave with a logged warning. The order matters, because asking for the child manager is itself what throws on a detached fragment.

I considered wrapping the transaction in a catch for IllegalStateException instead. That block would run while the new page is being created, so it would also swallow a genuine failure inside the week or month page and leave an empty container with no crash to point at it. A test of the state beforehand says exactly what is being tolerated. No message is shown to the user here, since by then the screen is on its way out. In moveMonth the context is likewise taken safely, so a late tap on a detached fragment logs and shows nothing.

For callers the surface stays the same. ExchangePersonActivity asks for the locked mode with newInstance(true), and MoreActivity uses the default; neither has to change. changeToMonth keeps its signature and its lack of a result. What differs is that calling it on a detached fragment now does nothing where it used to throw, which is deliberate. The log tag is private to the companion, and I call it LOG_TAG so that it does not collide with a TAG the base class might have.

A test should pin the arrows first. In locked mode with the month page present, a right tap should leave the left arrow visible and the right one gone. With the month page removed from the child manager, the same tap should leave both unchanged and produce the message. A second test should call changeToMonth on a fragment that was never attached and expect no exception. The watermark path is harder to force, but a display reporting zero size should still let the view open with the schedule in place.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 
@@ -33,6 +35,8 @@
     companion object {
 
         const val IS_CHANGE = "arg_is_change"
+
+        private const val LOG_TAG = "DutyScheduleFragment"
 
         /**
          * Stores isChange in the arguments so that it survives recreation; the lazy isChange
@@ -94,20 +98,36 @@
         } else {
             changeToMonth(isChangeToMonth)
         }
-        // Screen metrics size the watermark bitmap to cover the full display.
+        showWatermark()
+    }
+
+    /**
+     * Screen metrics size the watermark bitmap to cover the full display. The watermark is only
+     * decoration, so when it cannot be made the schedule is shown without it.
+     */
+    private fun showWatermark() {
         val metric = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(metric)
         val width = metric.widthPixels
         val height = metric.heightPixels
-        val bitmap: Bitmap? = CommUtils.getMarkTextBitmap(
-            context,
-            "现场值班",
-            width,
-            height,
-            28,
-            75,
-            0.1f
-        )
+        if (width <= 0 || height <= 0) {
+            Log.w(LOG_TAG, "Watermark skipped, display size is ${width}x${height}")
+            return
+        }
+        val bitmap: Bitmap? = try {
+            CommUtils.getMarkTextBitmap(
+                context,
+                "现场值班",
+                width,
+                height,
+                28,
+                75,
+                0.1f
+            )
+        } catch (e: OutOfMemoryError) {
+            Log.w(LOG_TAG, "Watermark skipped, no memory for ${width}x${height}", e)
+            null
+        }
         binding.imageView.setImageBitmap(bitmap)
 
     }
@@ -122,31 +142,15 @@
                 changeToMonth(isChangeToMonth)
             }
             R.id.ivLeft -> {
-                // Forwards to each attached month child; in week mode none is attached, so the
-                // click changes nothing.
-                val fragments = childFragmentManager.fragments
-                for (fragment in fragments) {
-                    if (fragment is SceneMonthScheduleFragment) {
-                        fragment.changeMonth(false)
-                    }
-                }
-
                 // In change mode the arrows swap visibility, so the user can move only one month
-                // ahead and back again.
-                if (isChange) {
+                // ahead and back again. They stay as they are when the month did not move.
+                if (moveMonth(false) && isChange) {
                     binding.ivRight.visibility = View.VISIBLE
                     binding.ivLeft.visibility = View.GONE
                 }
             }
             R.id.ivRight -> {
-                val fragments = childFragmentManager.fragments
-                for (fragment in fragments) {
-                    if (fragment is SceneMonthScheduleFragment) {
-                        fragment.changeMonth(true)
-                    }
-                }
-
-                if (isChange) {
+                if (moveMonth(true) && isChange) {
                     binding.ivRight.visibility = View.GONE
                     binding.ivLeft.visibility = View.VISIBLE
                 }
@@ -156,6 +160,23 @@
         }
     }
 
+    /**
+     * Forwards the step to each attached month child. When none is attached, as in week mode, the
+     * user is told and the result is false.
+     */
+    private fun moveMonth(forward: Boolean): Boolean {
+        val months: List<SceneMonthScheduleFragment> =
+            if (isAdded) childFragmentManager.fragments.filterIsInstance<SceneMonthScheduleFragment>()
+            else emptyList()
+        if (months.isEmpty()) {
+            Log.w(LOG_TAG, "Month step ignored, no month page is attached")
+            context?.let { Toast.makeText(it, "当前无法切换月份", Toast.LENGTH_SHORT).show() }
+            return false
+        }
+        months.forEach { it.changeMonth(forward) }
+        return true
+    }
+
     fun getDate(): String {
         return binding.tvDate.text.toString()
     }
@@ -165,6 +186,12 @@
     }
 
     fun changeToMonth(isMonth: Boolean) {
+        // A detached fragment has no child manager and a destroyed one may drop the transaction,
+        // so leave the header and the toggle matching the page that is really there.
+        if (!isAdded || childFragmentManager.isDestroyed) {
+            Log.w(LOG_TAG, "Mode change ignored, screen is not active, isMonth=$isMonth")
+            return
+        }
         if (isMonth) {
             // Committing now, rather than later, means childFragmentManager.fragments already
             // holds the new child when an arrow is next tapped.
